The SMS, Moment and Weibo share branches each repeat the same two lines that put the time range into the title and clear the description. Any change to that wording has to be made three times. Each case should keep only its own statistics event, and the shared override should live in one place.

The share click listener starts from a default title and description. It then switches on `item.getShareType()`. Each case sends its own statistics event. In the `SMS`, `MOMENT` and `WEIBO` cases, the same two calls come next. The first is `shareInfoBuilder.setTitle(shopName + " " + getString(R.string.mt_promotion_discount_preferential_and_time, discount, start_time, end_time))` and the second is `shareInfoBuilder.setDesc("")`. These lines are copied word for word, so changing the combined title means editing three places. Adding another channel with this layout means pasting the copy a fourth time.

The cases cannot merge by fall-through because each one logs a different flurry string. That leaves two options. I could move the two calls into a private helper on the activity. Or I could have each of the three cases only mark that the combined title is wanted, and apply the override once after the switch. I prefer the flag. The switch then says just two things per channel: which event to log, and whether the time-range title applies. The builder changes all stay in one block right before `build`, in the same style as the defaults set above the switch. A helper would still leave three call sites inside the cases.

The only thing that moves is when the builder calls happen. They now run after the log call instead of right after it within the case. `sendUserLog` does not touch the builder, so the built `ShareInfo` is the same. `QZONE`, `QQ` and `WECHAT` leave the flag false and keep the default title and description. `OTHER` has no case, so it also leaves the flag false, keeps the defaults and logs nothing, as before. I need to rewrite the comment above the switch so it says where the override is now applied.

Take an example with discount "8", start_time "2024-05-01 10:00" and end_time "2024-05-07 10:00". For `SMS`, the title is shopName, a space, and `mt_promotion_discount_preferential_and_time` formatted with those three values, and the description is "". That holds both before and after. For `QQ`, the title stays shopName plus `mt_promotion_discount_preferential` with "8", and the description stays the `mt_promotion_time_limit` text. A test should build share data for each of the seven channels. It should check that exactly `SMS`, `MOMENT` and `WEIBO` get the combined title with an empty description, and that the rest keep the defaults.

@@ -115,8 +115,10 @@
         // 根据分享渠道设置个性化分享内容
         ShareInfo shareData = null;
         // Every listed channel except OTHER logs its own statistics event. SMS, MOMENT and WEIBO
-        // also fold the time range into the title and clear the description. OTHER has no case, so
-        // it keeps the defaults and logs nothing.
+        // also fold the time range into the title and clear the description; their cases only mark
+        // that here and the override is applied once after the switch. OTHER has no case, so it
+        // keeps the defaults and logs nothing.
+        boolean titleWithTime = false;
         switch (item.getShareType())
         {
           case QZONE:
@@ -127,22 +129,24 @@
             break;
           case SMS:
             SendStatisticsLog.sendUserLog(LogModule.MARKETING_TOOLS, R.string.flurry_070404, null, null);
-            shareInfoBuilder.setTitle(shopName + " " + getString(R.string.mt_promotion_discount_preferential_and_time, discount, start_time, end_time));
-            shareInfoBuilder.setDesc("");
+            titleWithTime = true;
             break;
           case WECHAT:
             SendStatisticsLog.sendUserLog(LogModule.MARKETING_TOOLS, R.string.flurry_070402, null, null);
             break;
           case MOMENT:
             SendStatisticsLog.sendUserLog(LogModule.MARKETING_TOOLS, R.string.flurry_070403, null, null);
-            shareInfoBuilder.setTitle(shopName + " " + getString(R.string.mt_promotion_discount_preferential_and_time, discount, start_time, end_time));
-            shareInfoBuilder.setDesc("");
+            titleWithTime = true;
             break;
           case WEIBO:
             SendStatisticsLog.sendUserLog(LogModule.MARKETING_TOOLS, R.string.flurry_070408, null, null);
-            shareInfoBuilder.setTitle(shopName + " " + getString(R.string.mt_promotion_discount_preferential_and_time, discount, start_time, end_time));
-            shareInfoBuilder.setDesc("");
-            break;
+            titleWithTime = true;
+            break;
+        }
+        if (titleWithTime)
+        {
+          shareInfoBuilder.setTitle(shopName + " " + getString(R.string.mt_promotion_discount_preferential_and_time, discount, start_time, end_time));
+          shareInfoBuilder.setDesc("");
         }
 
         // 创建分享实例
